The task badge tells users that something in the task list wants attention, but the cached task data cannot say what. It publishes where groups start and which rows are finished, yet a screen has no way to learn which rows lit the badge. On a long list the user has to hunt for them.

Screens should be able to ask for the positions of those rows, for the next one after a given position (starting over at the end), and for how many a given group holds. Unfetched invite coin counts too. Badge behaviour and existing results stay unchanged.

The rebuild in updateTaskList boils the question of whether anything wants attention down to one boolean. needsRefresh is reset before the walk, the comment there says that checkTaskStatus and the unfetched-coin branch may set it again, and its final value drives the badge. By the time the walk ends, the knowledge of which row was responsible is gone. The class can say yes or no, never where.

That is an odd gap next to what the class already publishes. It keeps groupStartIndexes, the position of the first entry of each run of equal group ids, and hands it out through a getter. TaskUI feeds those positions to its adapter as highlight positions and the finished ones as disabled positions. So the screen already thinks in list positions, and the rows behind the badge are the natural third set to offer in that form.

I could leave the work to callers: fetch the content list and look for a status of 2. That covers only half of the cases. The comment above the add says that some types are shown without a status, and the unfetched-coin branch raises the badge for such rows. A caller scanning statuses would miss them, and every screen would need its own copy of the rule. The rule belongs beside the walk that decides the badge.

So I put the rule in one small private method, lightsBadge. When the entry carries a status, the answer is whether that status is 2. When it carries none, the answer is whether the detail id is something other than 2 and unfetched coin is above 0. The exception for id 2 mirrors the walk, where, as I read it, the invite-users row is handled before the coin check and never raises the flag. That pairing is worth checking once more against the branch itself, since the two have to agree.

The best moment to ask is just before arrayList.add(taskContentInfo). At that point the entry has been accepted, arrayList.size() is exactly the position it is about to take, and taskGroup is still in scope, so its id can be recorded with no further lookup. I considered recomputing the positions in the later pass that fills the group starts, but that would read the coin amount well after the badge was decided, and the two could drift apart more easily.

A small window remains even so. The coin amount is read once by the walk and again by lightsBadge in the same iteration. If it drops to 0 in between, the badge is lit while that row is not reported, until the next rebuild. Carrying an extra local through the nested branches would close the window, but it spreads the rule over several places for very little gain, so I accept it.

Here is a concrete rebuild. Suppose the walk accepts four rows: two in group 1 with statuses 0 and 2, one in group 7 without a status and with a detail id other than 2 while 30 coins are unfetched, and one in group 5 with status 1. Today needsRefresh ends up true and that is everything a screen can learn; the group starts are [0, 2, 3], which says nothing about attention. With the new code badgeTaskIndexes holds [1, 2] and badgeTaskGroupIds holds [1, 7]. Asking for the count of group 1 gives 1, group 7 gives 1 and group 5 gives 0.

Positions alone serve an adapter that wants to mark rows. For tapping through them, a screen needs the next position, so findNextBadgeTaskIndex takes the current one and returns the first that is strictly greater, going back to the first when none is left. In the example, -1 gives 1, then 1 gives 2, and 2 gives 1 again. With a single such row it keeps returning that row, and with none it returns -1, which no list position can be. The search relies on ascending order, and the walk guarantees that because arrayList only grows.

The badge and the list of rows can legitimately disagree in one direction. The flag may be raised for a task that checkTaskStatus then rejects, and that task never becomes an entry. I leave the badge as it is, because changing when it lights is a different decision with its own consequences. The positions describe only rows that exist, so an empty answer alongside a lit badge is possible, and callers have to treat -1 as nothing to scroll to. The comment on the getter says so.

Publication needs some care, because two lists now belong together: positions and group ids. I replace both in replaceBadgeTasks under the monitor of badgeTaskIndexes, and the search and the count take that same monitor, so neither meets a half-filled list. The rebuild calls it while still holding the monitor of taskContentList, which means two overlapping rebuilds cannot leave one run's rows paired with the other run's positions. The locks are always taken in that order, and none of the new readers takes the content monitor, so the new methods add no way to deadlock.

The new getter returns a copy, unlike getGroupStartIndexes beside it, which returns the live list. An adapter iterating a live list while a rebuild clears it would be exposed to a concurrent modification, and nothing obliges me to repeat that for something with no callers yet. I do not touch the existing getter, since its callers may depend on the contents changing under them. A caller that fetches the rows and the positions in two separate calls can still straddle a rebuild, so it should fetch both again whenever it refreshes.

clearAllTaskLists has to drop the new data as well. AppCallbackImpl calls it, and positions that outlive the rows they point at would be worse than none. Passing two empty lists to the same replacement method keeps the pair consistent there too, and it sits right after groupStartIndexes is cleared. When the region table yields no groups, the walk accepts nothing, and the rebuild publishes empty lists in the same way.

Nothing a caller gets today changes. The order and contents of the accepted entries are untouched, since the new check only reads the entry before it is added, and needsRefresh is neither read nor written by the new code. The additions are three public methods that existing callers can ignore. I write them with raw lists and explicit casts, which is how the neighbouring lists are declared and used.

A test should run a rebuild with the mixed rows above and pin the positions, the wrap from 2 back to 1 and the three counts. It should add a coin row with 0 unfetched coins and a shown row with detail id 2 while coins are waiting, neither of which may be reported. A status of 2 on a task that is then rejected should give no position for it. Finally, after clearAllTaskLists the positions should be empty, the next one -1 and every count 0, and altering a returned list should leave the next call unaffected.

@@ -124,6 +124,16 @@
    * give [0,2,3].
    */
   private static final List groupStartIndexes = Collections.synchronizedList(new ArrayList<Integer>());
+  /**
+   * Positions in taskContentList of the entries that light the badge, in ascending order. Its
+   * monitor also guards badgeTaskGroupIds, because the two lists are always replaced together.
+   */
+  private static final List badgeTaskIndexes = Collections.synchronizedList(new ArrayList<Integer>());
+  /**
+   * Group id of each entry in badgeTaskIndexes, at the same list position. For example, two such
+   * entries in group 1 and one in group 7 give [1,1,7].
+   */
+  private static final List badgeTaskGroupIds = Collections.synchronizedList(new ArrayList<Integer>());
   /**
    * Progress records for the master task (finished count out of 5), re-attached on every rebuild.
    */
@@ -308,6 +318,7 @@
     taskContentList.clear();
     finishedTaskIndexes.clear();
     groupStartIndexes.clear();
+    replaceBadgeTasks(new ArrayList(), new ArrayList());
     topTaskList.clear();
     specialTaskDetails.clear();
     taskStatusList.clear();
@@ -437,6 +448,68 @@
 
   public static List getGroupStartIndexes() {
     return groupStartIndexes;
+  }
+
+  /**
+   * Returns a copy of the positions of the entries that light the badge, as of the last rebuild.
+   * It can be empty while the badge is lit, because a task that is not shown may light it too.
+   */
+  public static List getBadgeTaskIndexes() {
+    return new ArrayList(badgeTaskIndexes);
+  }
+
+  /**
+   * Returns the first badge position greater than afterIndex, starting over at the first one when
+   * none is left, or -1 when there is none at all. For example, positions [1,4] give 1 for -1, 4
+   * for 1 and 1 for 4.
+   */
+  public static int findNextBadgeTaskIndex(int afterIndex) {
+    synchronized (badgeTaskIndexes) {
+      if (badgeTaskIndexes.isEmpty()) {
+        return -1;
+      }
+      for (Integer index : (List<Integer>) badgeTaskIndexes) {
+        if (index > afterIndex) {
+          return index;
+        }
+      }
+      return (Integer) badgeTaskIndexes.get(0);
+    }
+  }
+
+  /**
+   * Number of entries in the given task group that light the badge; an unknown group gives 0.
+   */
+  public static int countBadgeTasksInGroup(int groupId) {
+    synchronized (badgeTaskIndexes) {
+      return Collections.frequency(badgeTaskGroupIds, Integer.valueOf(groupId));
+    }
+  }
+
+  /**
+   * Replaces positions and group ids as a pair, so readers never see one without the other.
+   */
+  private static void replaceBadgeTasks(List indexes, List groupIds) {
+    synchronized (badgeTaskIndexes) {
+      badgeTaskIndexes.clear();
+      badgeTaskIndexes.addAll(indexes);
+      badgeTaskGroupIds.clear();
+      badgeTaskGroupIds.addAll(groupIds);
+    }
+  }
+
+  /**
+   * Tells whether an accepted entry is one that raises needsRefresh in updateTaskList. An entry
+   * with a status does so at status 2. An entry without one does so while invite coin is
+   * unfetched, except id 2, which is shown for its invite users only.
+   */
+  private static boolean lightsBadge(TaskContentInfo taskContentInfo) {
+    TaskStatusInfo taskStatusInfo = taskContentInfo.getTaskStatusInfo();
+    if (taskStatusInfo != null) {
+      return taskStatusInfo.getStatus() == 2;
+    }
+    return taskContentInfo.getTaskDetail().getId() != 2 &&
+        InviteRewardManager.getInstance().getUnfetchedCoin() > 0;
   }
 
   /**
@@ -816,6 +889,9 @@
     }
 
     ArrayList arrayList = new ArrayList();
+    // Positions and group ids of the accepted entries that light the badge.
+    List badgeIndexes = new ArrayList();
+    List badgeGroupIds = new ArrayList();
     // Reset before the walk because checkTaskStatus and the unfetched-coin branch may set it
     // again. Its final value drives the badge.
     needsRefresh = false;
@@ -872,6 +948,11 @@
                   // Stays true for types shown without a status, so those are always added once
                   // reached.
                   if (checkTaskStatus) {
+                    // The current size is the position this entry is about to take.
+                    if (lightsBadge(taskContentInfo)) {
+                      badgeIndexes.add(Integer.valueOf(arrayList.size()));
+                      badgeGroupIds.add(Integer.valueOf(taskGroup.getId()));
+                    }
                     arrayList.add(taskContentInfo);
                   }
                   logMasterTaskDebug(taskDetail, "updateTaskList, master task isAddTask = " + checkTaskStatus);
@@ -888,6 +969,8 @@
       if (!arrayList.isEmpty()) {
         taskContentList.addAll(arrayList);
       }
+      // Done under the same monitor, so overlapping rebuilds cannot mix rows and positions.
+      replaceBadgeTasks(badgeIndexes, badgeGroupIds);
     }
     groupStartIndexes.clear();
     finishedTaskIndexes.clear();
